When a book's chapter catalogue cannot be loaded, the screen handles it badly. An unreadable or data-less reply crashes the app. An empty reply, an error status, a missing book id or an unknown book type leaves the progress indicator untouched and the list blank. Tapping 继续阅读 can also crash, or do nothing at all.

Every failed catalogue load should end with the indicator gone and a message in the empty list, with a tap to retry where retrying can help. A catalogue already on screen must survive a failed refresh. A 继续阅读 tap that finds no position should say so.

The catalogue listener in loadData has one good path and several bad ones that each end differently. It checks the response, parses it with Gson, compares the status code with 7000, reads the data and takes the root from it. Only the case of a null root has its own message, a long toast, and even that branch does not touch progressBar. I want every unsuccessful ending to reach the same visible state.

The worst ending is a crash. fromJson throws JsonSyntaxException when the body is not the expected JSON, and nothing in onResponse catches it. Volley delivers responses on the main thread by default, so the exception takes the app down. A body holding the literal null is no better: Gson returns null for it, and statusModel.getStatusCode() then fails. The same is true one step later, where bookChapter.getCatalogue() is called on whatever getData() returned, with no allowance for a reply that has status 7000 and no data.

The quieter endings leave the user waiting. If isActivityAndResponseValid rejects the response while the activity is still alive, the listener does nothing. If the status is anything but 7000, Utils.statusValuesCode receives the code and the server text, but the progress indicator is not hidden here. If bookId is null, no request is sent at all, and a bookType outside the four handled values falls through the chain of conditions in the same way. The indicator probably starts out visible in the layout, so in these cases it would keep turning over a request that has ended or never began.

lastReadPoint has the same parsing weakness, and one more of its own. It serves both a quiet check and a deliberate tap, told apart by isReadContinue. On a tap, a rejected response or a null position leads to no visible reaction, so the button looks broken. I want feedback there only for the tap; the quiet check should stay quiet, because the user has not asked for anything at that moment.

For parsing I add a small generic helper, parseResponse, which catches JsonSyntaxException, writes a warning to the log and returns null. Gson already uses null for an empty document, so callers have a single value to test for. I catch that exception type and not Exception, because a broader catch would also hide programming mistakes. The log entry matters: once the crash is gone, it is the only trace that the server sent something unreadable.

For display I considered simply hiding progressBar and showing a toast in each branch. That is smaller, but once the toast fades the user faces an empty list with no explanation and no way forward except leaving the screen. A text placed in chapterList stays as long as the problem does and can carry the retry tap. showCatalogueMessage therefore hides the indicator and puts a centred TextView in the list, with a click listener only when there is something worth retrying.

Retrying cannot help when the book id is missing or the type is unknown, since the next attempt would start from the same values. Those two cases get their own wording and no click listener. Failures that come from the network or the server get 目录加载失败，点击此处重试. Tapping it clears the list, shows the indicator again and calls loadData. Because the message disappears on the first tap, an impatient second tap has nothing to hit and does not queue another request.

A failed refresh needs care. The same listener is kept in a field so that later requests can reuse it, so a bad reply can arrive while a good tree is on screen. Replacing that tree with an error text would be a step backwards. I keep the attached tree view in catalogueView and skip the message when its parent is the current chapterList. A plain boolean would be simpler, but it would go stale if the fragment's view were built again with an empty list; comparing the parent does not have that problem.

The stored bookChapter has to follow the same rule. Today it is assigned straight from getData(), so a reply without data would set it to null. If the old tree stays usable, its taps probably still consult bookChapter, and a null there would just move the crash. So I store the payload only when it is not null. A payload that arrives without a catalogue root still replaces the stored one, exactly as it does now.

Volley errors already go to the listener returned by createErrorListener(progressBar), and I do not want to lose whatever that does. The new listener calls it first with the same VolleyError and then adds the retry text if the activity is still valid. For non-7000 statuses, Utils.statusValuesCode also runs first and unchanged. It may well leave the screen for some codes, so isActivityValid is checked again before any view is created. Whether the shared handlers show a toast of their own still has to be checked; that is why I add no second toast in those two cases.

Take the body <html>502</html>. Under the present lines, fromJson throws and the app dies. Under the new lines, parseResponse returns null, the long toast 非常抱歉，从服务器端获取数据失败，请稍后重试 appears, the indicator goes, and an empty list shows the retry text. If a tree is already attached, the toast is the only visible change and the tree remains.

Take next a reply with status 7000 and no data. For the catalogue, the present code calls getCatalogue() on null and crashes; the new code gets a null root and joins the branch that already handles one. For the reading position, item.getData() gives null and today nothing follows. With isReadContinue true the new code shows 暂无阅读记录; with it false nothing is shown, as now. If the position reply is empty or unreadable, a tap gives 获取阅读位置失败，请稍后重试.

The program's hosting activity creates the fragment with its no-argument constructor and forwards onActivityResult and onBackPressed to it. None of those entry points changes, and loadData and lastReadPoint keep their signatures. The existing toast text and its long duration stay as they are, though the toast now also covers empty and unreadable replies. The comment in lastReadPoint saying that rejected responses produce no message would become false, so it has to be reworded.

A test should feed the catalogue listener an empty body, a malformed one, the literal null, a non-7000 status and a 7000 status without data, and check each time that progressBar is gone and the list holds one message. It should repeat the malformed case with a tree attached and check that the tree is still the child of chapterList. It should also start the screen without a book id, and with type 9, and check that the message carries no click listener. Finally, it should tap the retry text and see exactly one new request, and call lastReadPoint with both flag values to pin down that only the tap speaks.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 import com.mivetro.api.RemoteApi;
@@ -105,6 +109,12 @@
 	 * tree-building listener.
 	 */
 	private Response.Listener<String> chapterListener;
+
+	/**
+	 * The tree view last placed in chapterList. While it is still attached there, a failed refresh
+	 * leaves it alone instead of replacing it with an error text.
+	 */
+	private View catalogueView;
 
 	protected FragmentSelector backHandler;
 
@@ -220,13 +230,23 @@
 		RemoteApi.getInstance().getUserCurrentPoint(getActivity(), bookId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Responses failing this check are dropped, so no state change or message follows.
-				if(isActivityAndResponseValid(response)) {
-					StatusAnswerItem item = new Gson().fromJson(response, StatusAnswerItem.class);
+				// Responses that are rejected or unreadable change no state; only a tap on the
+				// continue button gets a message, the background check stays silent.
+				StatusAnswerItem item = isActivityAndResponseValid(response)
+						? parseResponse(response, StatusAnswerItem.class) : null;
+				if (item == null) {
+					if (isReadContinue && isActivityValid()) {
+						Toast.makeText(getActivity(), "获取阅读位置失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					// Status 7000 takes the data path; any other code is passed with the server
 					// message to Utils.statusValuesCode.
 					if (item.getStatusCode() == 7000) {
 						answerItem = item.getData();
+						if (answerItem == null && isReadContinue) {
+							Toast.makeText(getActivity(), "暂无阅读记录", Toast.LENGTH_SHORT).show();
+						}
 						if (answerItem != null) {
 							if (readContinueView != null) {
 								readContinueView.setVisibility(View.VISIBLE);
@@ -250,13 +270,23 @@
 		chapterListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isActivityAndResponseValid(response)) {
-					ChapterStatusModel statusModel = new Gson().fromJson(response, ChapterStatusModel.class);
+				ChapterStatusModel statusModel = isActivityAndResponseValid(response)
+						? parseResponse(response, ChapterStatusModel.class) : null;
+				if (statusModel == null) {
+					if (isActivityValid()) {
+						reportBadCatalogue();
+					}
+				} else {
 					if (statusModel.getStatusCode() == 7000) {
-						bookChapter = statusModel.getData();
-						// A null catalogue root leaves rootNode null, which shows the failure
-						// toast below instead of a tree.
-						final Chapter root = bookChapter.getCatalogue();// 根结点
+						// A reply without data keeps the stored payload, because a tree from an
+						// earlier response may still be on screen and in use.
+						BookChapter loaded = statusModel.getData();
+						if (loaded != null) {
+							bookChapter = loaded;
+						}
+						// Missing data or a null catalogue root leaves rootNode null, which reports
+						// the failure below instead of showing a tree.
+						final Chapter root = loaded == null ? null : loaded.getCatalogue();// 根结点
 						if (root != null && bookTv != null) {
 							bookTv.setText(root.getText());
 						}
@@ -269,8 +299,7 @@
 						if (!isActivityValid())
 							return;
 						if (rootNode == null) {
-							Toast.makeText(getActivity(), "非常抱歉，从服务器端获取数据失败，请稍后重试",
-									Toast.LENGTH_LONG).show();
+							reportBadCatalogue();
 						} else {
 							final AndroidTreeView tView = new AndroidTreeView(getActivity(), rootNode);
 							tView.setDefaultViewHolder(ChapterHolder.class);
@@ -374,22 +403,37 @@
 							// after unbind has cleared them.
 							if (chapterList != null) {
 								chapterList.removeAllViews();
-								View view = tView.getView();
-								chapterList.addView(view);
+								catalogueView = tView.getView();
+								chapterList.addView(catalogueView);
 							}
 							if(progressBar != null) progressBar.setVisibility(View.GONE);
 						}
 					} else {
 						Utils.statusValuesCode(getActivity(), statusModel.getStatusCode(), statusModel.getMsg());
+						// Checked again because the status handling may have left this screen.
+						if (isActivityValid()) {
+							showRetryMessage();
+						}
 					}
 				}
 			}
 		};
 
-		if (bookId != null) {
-			// Failures go to a listener built around progressBar, while success hides the bar only
-			// after the tree is attached.
-			Response.ErrorListener listener = createErrorListener(progressBar);
+		if (bookId == null) {
+			showCatalogueMessage("缺少书籍信息，无法加载目录", null);
+		} else {
+			// Failures go first to a listener built around progressBar and then offer a retry,
+			// while success hides the bar only after the tree is attached.
+			final Response.ErrorListener defaultListener = createErrorListener(progressBar);
+			Response.ErrorListener listener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					defaultListener.onErrorResponse(error);
+					if (isActivityValid()) {
+						showRetryMessage();
+					}
+				}
+			};
 			if (bookType == 0) {
 				RemoteApi.getInstance().getBookDetails(getContext(), bookId, chapterListener, listener);
 			} else if (bookType == 1) {
@@ -398,8 +442,71 @@
 				RemoteApi.getInstance().getPatentCatalog(getActivity(), bookId, chapterListener, listener);
 			} else if (bookType == BOOK_TYPE_TEXTBOOK) {
 				RemoteApi.getInstance().getTextBookChapter(getActivity(), bookId, chapterListener, listener);
-			}
-		}
+			} else {
+				showCatalogueMessage("暂不支持查看该类型的目录", null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a body that is not the expected JSON, just as Gson does for an empty
+	 * document, so callers have one value to check.
+	 */
+	private <T> T parseResponse(String response, Class<T> type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("ChaptersFragment", "Unreadable response for " + type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/** 目录数据为空或无法解析 */
+	private void reportBadCatalogue() {
+		Toast.makeText(getActivity(), "非常抱歉，从服务器端获取数据失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
+		showRetryMessage();
+	}
+
+	/** 加载失败，点击提示重新请求目录 */
+	private void showRetryMessage() {
+		showCatalogueMessage("目录加载失败，点击此处重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the message first keeps a second tap from sending another request.
+				chapterList.removeAllViews();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Ends a load without a tree: hides the progress bar and shows message in the list area. A
+	 * null listener makes the message plain text, for failures that a retry cannot fix.
+	 */
+	private void showCatalogueMessage(String message, View.OnClickListener listener) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// Nothing to fill after unbind, and a tree that is already on screen stays usable.
+		if (chapterList == null
+				|| (catalogueView != null && catalogueView.getParent() == chapterList)) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			messageView.setOnClickListener(listener);
+		}
+		chapterList.removeAllViews();
+		chapterList.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@OnClick(R.id.activity_chapters_qiangtiao)
